A booking date range where only one date is readable currently shows both dates raw, so a perfectly good check-in appears as "2026-08-08" just because the check-out is malformed. The readable date should still appear in its short form, with only the unreadable one shown as given. Ranges where both dates are readable, or neither is, must read as they do today, and single-date formatting must not change.

In formatDateRange both strings are parsed inside one try, and the catch joins checkIn and checkOut around the dash exactly as they came in. The failure of either parse therefore discards the result of the other. That is harsher than it needs to be: the only thing that truly requires both dates is deciding whether the end can be cut down to a day number. Writing one end as a short month and day needs nothing from the other.

With "2026-08-08" and "2026-8-10", the second string is not valid ISO text because its month is unpadded, so LocalDate.parse throws and the present code returns "2026-08-08 – 2026-8-10". I want "Aug 8 – 2026-8-10": the good end reads normally and the bad one stays recognisable. The mirror case, "2026-8-8" with "2026-08-10", should give "2026-8-8 – Aug 10", keeping the month on the end because there is no parsed start to compare it with.

The success path can stay as it is, since it already does the right thing when both dates parse. The decision belongs in the catch, where each end can be formatted independently with its own fallback. That costs a repeated parse, but only after something has already failed, and it avoids threading null dates through the month and year comparison. Formatting one date or handing back the raw text is exactly what formatIsoDate does already, with dateFormat instead of shortDateFormat. Rather than keep a second copy of that try and catch, I put it in one private helper that takes the formatter, and let formatIsoDate call it too. I keep the catch as broad as it is now, so that null, which LocalDate.parse also rejects with an exception, is still handed back; narrowing it would be a separate question.

When neither end parses, both fallbacks yield the original strings, so StringJoins.concat receives the same arguments as today, nulls included. The short form carries no year, so a readable end loses the year it showed as raw text. I accept that, because a fully readable range shows no year either, and trip screens append the leading characters of the check-out string after the range themselves. Those callers need no change, as the signatures stay put. The comments describing the fallback do have to change, because they say the raw inputs are joined whenever either one fails.

A test should pin four combinations for the range: both readable, only the start readable, only the end readable, and neither. The first must still give "Aug 8 – 10" for "2026-08-08" and "2026-08-10", and the last must still give the two raw strings around the dash. For formatIsoDate, one valid date, one malformed string and null are enough to show that moving its fallback into the helper alters nothing: "2026-08-08" gives "Aug 8, 2026", and the other two come back as passed.

@@ -413,24 +413,18 @@
 
     /** "2026-08-08" -> "Aug 8, 2026"; returns the raw input if unparseable. */
     public static final String formatIsoDate(String iso) {
-        String result;
-        // Catching Throwable covers both malformed text and null input, which LocalDate.parse
-        // rejects with an exception. Either way the caller gets the original argument back.
-        try {
-            LocalDate date = LocalDate.parse(iso);
-            result = date.format(dateFormat);
-        } catch (Throwable e) {
-            return iso;
-        }
-        return result;
-    }
-
-    /** "2026-08-08", "2026-08-10" -> "Aug 8 – 10". */
+        return formatDateOrRaw(iso, dateFormat);
+    }
+
+    /**
+     * "2026-08-08", "2026-08-10" -> "Aug 8 – 10". An end that cannot be parsed is shown as given,
+     * while the other end still gets its short form.
+     */
     public static final String formatDateRange(String checkIn, String checkOut) {
         String result;
         try {
-            // Both strings must parse; if either fails, the catch joins the raw inputs around the
-            // dash instead.
+            // Both strings must parse before the two ends can be compared; if either fails, the
+            // catch formats each end on its own instead.
             LocalDate date = LocalDate.parse(checkIn);
             LocalDate dateOut = LocalDate.parse(checkOut);
             String startLabel = date.format(shortDateFormat);
@@ -443,7 +437,20 @@
             result = startLabel + " – " + endLabel;
             return result;
         } catch (Throwable e) {
-            return StringJoins.concat(checkIn, " – ", checkOut);
+            // With no second date to compare against, a readable end always keeps its month.
+            return StringJoins.concat(formatDateOrRaw(checkIn, shortDateFormat), " – ",
+                    formatDateOrRaw(checkOut, shortDateFormat));
+        }
+    }
+
+    /** Formats one ISO date with the given formatter; returns the raw input if unparseable. */
+    private static final String formatDateOrRaw(String iso, DateTimeFormatter formatter) {
+        // Catching Throwable covers both malformed text and null input, which LocalDate.parse
+        // rejects with an exception. Either way the caller gets the original argument back.
+        try {
+            return LocalDate.parse(iso).format(formatter);
+        } catch (Throwable e) {
+            return iso;
         }
     }
 }
